After a service name or username is copied, the confirmation message can only be dismissed. Someone who copied the wrong thing, or is already done with it, has to wait for the scheduled clear. Let the user empty the clipboard straight from that confirmation. The copy itself, the message texts, the dismiss button and the message's short stay on screen should remain as they are.

Both copy actions follow the same pattern. They hand the value to `ClipboardHelper.copyAndScheduleClear`, then launch a coroutine that calls `showSnackbar` with a message and `withDismissAction = true`. The result of that call is ignored, and no action label is passed, so the snackbar offers nothing but dismissal. The helper's name says a clear is scheduled; how long that takes is decided elsewhere, and the user has no say in it at the one moment the app is talking about the copy.

`showSnackbar` already supports what I need: it takes an `actionLabel` and returns a `SnackbarResult` that tells a tap on the action from a dismissal or timeout. I put this in one private suspending function that both copy actions call inside their existing `scope.launch`, because the two would otherwise repeat the same result check and clipboard code. `invoke` still returns without waiting. A new `classId` for clearing would be the other route, but it would need a separate button on the screen, and the wish to clear arises right after the copy.

One trap is the duration. Material 3 defaults to `Short` without an action label but to `Indefinite` with one, so adding only the label would leave the message up until someone touches it and hold back any snackbar queued behind it. I therefore pass `SnackbarDuration.Short` explicitly. For emptying the clipboard, `clearPrimaryClip` exists from API 28; below that I set an empty plain text clip, which makes the change safe whatever minimum version the app declares.

Take a username of "alice". Today it is copied, "Username copied" appears with a dismiss button, and "alice" stays on the clipboard until the scheduled clear or another copy. With the new lines the same message also carries "Clear"; tapping it empties the clipboard at once, while dismissing or ignoring it leaves "alice" there as before. A service name of "Maps" behaves the same way under "Service Name copied". If two copies happen in quick succession, the snackbars queue, and "Clear" on the first empties whatever the clipboard holds by then. I accept that, since the label promises an empty clipboard and not the removal of one particular value. The scheduled clear still runs later; it should be harmless on an empty clipboard, but that has to be checked in `ClipboardHelper`.

The one use I know of outside this class passes 4 to delete a passkey, which is not a copy, so it is unaffected. A test should run each copy action with a real `SnackbarHostState`, check that `currentSnackbarData` has the old message, the "Clear" label and a short duration, then call `performAction` and expect an empty clipboard. A second case should call `dismiss` and expect the copied value to survive. Running the first case on both sides of API 28 would cover the two ways of clearing.

@@ -7,8 +7,13 @@
  */
 package com.solsazo.aipospm.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.solsazo.aipospm.data.ApiKeyEntry
 import com.solsazo.aipospm.data.PasskeyEntry
 import com.solsazo.aipospm.data.PasswordEntry
@@ -30,6 +35,28 @@
     private val snackbarHostState       : SnackbarHostState,
     private val classId                : Byte,
 ) : () -> Any{
+    /**
+     * Confirms a copy and offers to empty the clipboard right away. Suspends until the snackbar is
+     * gone, so it has to be launched on scope.
+     */
+    private suspend fun confirmCopy(context : Context, message : String){
+        val result = snackbarHostState.showSnackbar(
+            message,
+            actionLabel = "Clear",
+            withDismissAction = true,
+            // An action label changes the default duration to Indefinite, so Short is set here.
+            duration = SnackbarDuration.Short,
+        )
+        if(result != SnackbarResult.ActionPerformed) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            clipboard.clearPrimaryClip()
+        } else {
+            // clearPrimaryClip needs API 28; an empty clip does the same job before that.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+    }
+
     override fun invoke() : Any{
         // Several merged actions share this class; classId selects the one to run
         return when(classId){
@@ -53,7 +80,7 @@
                 entry as ApiKeyEntry
                 ClipboardHelper.copyAndScheduleClear(viewModelOrContext, "Service Name", entry.serviceName)
                 scope.launch {
-                    snackbarHostState.showSnackbar("Service Name copied", withDismissAction = true)
+                    confirmCopy(viewModelOrContext, "Service Name copied")
                 }
                 Unit
             }
@@ -62,7 +89,7 @@
                 entry as PasswordEntry
                 ClipboardHelper.copyAndScheduleClear(viewModelOrContext, "Username", entry.username)
                 scope.launch {
-                    snackbarHostState.showSnackbar("Username copied", withDismissAction = true)
+                    confirmCopy(viewModelOrContext, "Username copied")
                 }
                 Unit
             }
